Selection observers in the print service setter panel cannot safely react to the change they are told about. Detaching or attaching an observer during notification breaks the loop or silently skips another observer. Choosing another printer starts a nested notification, informs later observers twice and leaves the original caller with the outdated service. A failing observer leaves the wait cursor on.

Let observers do all this. Detached ones are no longer called, new ones join with the next pass, and a change made meanwhile restarts the pass once the running observer returns. Callers get the final service, the cursor is always restored, and observers that never settle end in an exception.

The heart of this is informSelectionObservers. Today it fetches the holder, switches on the wait cursor, walks observerList with a live iterator and finally resets the cursor. That is fine as long as observers are passive. An observer of a printer selection has good reason not to be, though: it may detach itself after the first selection, or turn down a printer by selecting another one.

Take detaching first. With the list A, B and A removing itself while being informed, the iterator has advanced to position 1 and the list has shrunk to size 1. ArrayList's iterator then reports that there is nothing left, so the loop ends quietly and B never hears of the change. With A, B, C the same removal leaves size 2, the loop goes on, and the next call to next() throws a ConcurrentModificationException. Attaching an observer from inside the callback throws in the same way. The silent case is the nastier one, because B just shows stale data.

Walking a copy of the list solves that, but a plain copy brings in a smaller fault: if A detaches B, the copy still holds B, and B would be called after its removal. So I check each observer against the live list before calling it. That is a linear search per observer, which does not matter for a list whose initial capacity is 5. An observer attached during a pass is not in the copy, so it is first informed with the next pass. I prefer that to calling it halfway through a change it did not subscribe in time for, and I say so in the comment of addSelectionObserver.

The second problem is reentrancy. setSelectedPrintService stores the service and calls informSelectionObservers directly. If A answers P1 by selecting P2, a complete nested notification runs inside A's callback. For the list A, B the calls today are A, then nested A and B, and then the outer loop carries on with B again. B is informed twice although the selection is P2 both times. The nested run also resets the cursor at its end, while the outer run still has work to do.

I considered simply finishing the current pass and then starting another. That would give A, B, A, B, which is no better for B, and it tells B about a change that is already overtaken. Instead, a request that arrives while a notification is running only sets a flag. The running pass stops after the current observer returns, and a new pass starts from the first one. For the example this gives A, A, B. It is the order of today without the superfluous last call, and every attached observer is still called after the latest change.

There is a consequence that I accept deliberately: when an observer selects another printer, the call returns before the others have been informed. Code in that observer that follows the call and counts on the others having reacted already would see a difference. The selected service itself is stored at once, so asking the panel for the selection right after the nested call gives P2, as before. I still have to check whether any existing observer leans on the old timing; probably none does.

The return value belongs to the same problem. After informing the observers, setSelectedPrintService returns its local printService. In the example the outer call returns P1 although P2 is selected, which contradicts the comment that promises the service actually selected. AbstractPrintServiceSelectorPanel assigns the result of the super call to its own printService, so it goes on with the wrong service and probably shows it. After the notification I therefore take the value over from selectedPrintService, and the outer call returns P2.

I do this only inside the branch that changes the selection. If the service passed in equals the selected one, no notification takes place and the method keeps returning the instance it was given, exactly as now. Returning the field in every case would be a little shorter, but it could hand back a different, merely equal object, and nothing here calls for that. When the service is null in that branch, the field is set to null, the observers are informed, and the result is null unless one of them selects something.

Turning recursion into a loop has one danger. Suppose A insists on P1 and B insists on P2. Today this recurses until the stack overflows, which is ugly but does end. With a plain repeat loop the panel would spin forever. So the passes are counted, and beyond 100 of them an IllegalStateException is thrown. A reasonable chain of corrections settles after a few passes, so the limit is far away from honest use, and the message names the cause instead of leaving a very deep stack trace to interpret.

The cursor reset moves into a finally block. At present an exception from an observer leaves the method before setDefaultCursor is reached, and the wait cursor stays. The exception still reaches the caller; I do not swallow it, and I do not go on to the remaining observers, since that would hide a failure which shows up today. The same finally block clears both flags. Without that, one failed notification would make every later one look nested, and no observer would ever be informed again. The cursor is switched on before the running flag is set, so a failure there cannot leave the flag behind either.

The holder is read at the start of each pass and not just once. An observer may set a new holder and then ask for another notification, and a nested run today would pick up that new holder. Reading it per pass keeps this true. It may still be null before initializePrintOptions has been called, and it is passed on as it is; I keep the remark about that beside the call.

I give the list a type parameter, since the copy, the membership check and the call all deal with PrintServiceSelectionObserver and the cast can go. The declared return type of getSelectionObserverList stays the raw ArrayList, because subclasses and the PrintServiceSetter side may rely on it. The method still hands out an independent copy. The flags are plain fields without synchronization: this is panel code, which probably runs on the event thread only, and the present list is not guarded against other threads either.

A test should use a small concrete panel with recording observers. It should pin down that with A, B and A detaching itself, B is informed once; that with A detaching B, B is not called; and that an observer attached by A stays silent until the next pass. For A answering P1 with P2, it should expect the calls A, A, B, the selection P2, and P2 as the result of the outer call.

Two more cases concern failure. An observer that throws must leave the default cursor set, and the exception must arrive at the caller; a later selection must then inform the observers normally, which proves that the flags are cleared. Two observers that contradict each other must end in the IllegalStateException, and again the panel must be usable afterwards. Finally, selecting the same service twice should still inform only once, so that the restart logic does not creep into the ordinary path.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.print.PrintService;
 
@@ -28,12 +29,16 @@
  * </ul>
  * As a result of a method call of <code>initializePrintOptions</code>, the private field
  * <code>printInfoHolder</code> is defined and its value is returned by getPrintInfoHolder.
+ * <p>
+ * Observers may react on a notification by adding or removing observers and by selecting another
+ * <code>PrintService</code>. Notifications are never nested: a change that is made by an observer
+ * stops the current pass through the observers and starts a new one as soon as that observer returns.
  */
 public abstract class AbstractPrintServiceSetterPanel extends AbstractPrintOptionsControllerPanel implements PrintServiceSetter {
     /**
-     * List of the observers hat react on a change of the selected printer
-     */
-    private ArrayList observerList;
+     * List of the observers that react on a change of the selected printer
+     */
+    private List<PrintServiceSelectionObserver> observerList;
     /**
      * Holder of the print information. This field is set when
      * <code>initializePrintOptions</code> is called.
@@ -43,6 +48,19 @@
      * The actually selected <code>PrintService</code> to be used.
      */
     private PrintService selectedPrintService = null;
+    /**
+     * Maximum number of passes through the observers for one notification. It is only exceeded by
+     * observers that keep on changing the selection.
+     */
+    private static final int MAX_INFORM_PASSES = 100;
+    /**
+     * True while the observers are being informed.
+     */
+    private boolean informing = false;
+    /**
+     * True if a notification was requested while the observers are being informed.
+     */
+    private boolean informAgain = false;
 
     /**
      * Constructor for abstract super class for all panels that involve in the selection of printers.
@@ -53,11 +71,13 @@
     public AbstractPrintServiceSetterPanel(String title) {
         super(title);
         // The capacity of 5 is only a sizing hint; the list grows as needed.
-        observerList = new ArrayList(5);
+        observerList = new ArrayList<PrintServiceSelectionObserver>(5);
     }
 
     /**
      * Add a <code>PrintServiceSelectionObserver</code> if it is not in the list yet.
+     * An observer that is added while the observers are being informed takes part from the next
+     * pass on.
      *
      * @param selectionObserver Observer to be added to the list
      * @see #informSelectionObservers()
@@ -85,26 +105,64 @@
     public ArrayList getSelectionObserverList() {
         // A copy is returned, so callers cannot add or remove observers behind the add/remove
         // methods.
-        return new ArrayList(observerList);
+        return new ArrayList<PrintServiceSelectionObserver>(observerList);
     }
 
     /**
      * Trigger the observers that are attached to the printer selection or setting controller, passing them
      * the current <code>PrintInfoHolder</code>. A wait cursor is shown meanwhile.
-     *
+     * <p>
+     * If an observer calls this method, directly or by selecting another <code>PrintService</code>,
+     * the call returns immediately. The current pass ends when that observer returns, and all
+     * observers are informed in a new pass.
+     *
+     * @throws IllegalStateException If the observers request new passes without coming to an end.
      * @see jpdf.gui.PrintServiceSelectionObserver#selectedPrintService(PrintInfoHolder)
      */
     public void informSelectionObservers() {
+        if (informing) {
+            // Called by an observer: the running notification below takes care of it.
+            informAgain = true;
+            return;
+        }
+        WaitCursorable waitCursorable = displayWaitCursor();
+        informing = true;
+        try {
+            int passes = 0;
+            do {
+                if (++passes > MAX_INFORM_PASSES)
+                    throw new IllegalStateException("Selection observers keep on changing the print service");
+                informAgain = false;
+                runInformPass();
+            } while (informAgain);
+        } finally {
+            // Also done when an observer fails, otherwise later notifications would be taken for
+            // nested ones and the wait cursor would stay.
+            informing = false;
+            informAgain = false;
+            // displayWaitCursor may return null; then there is no cursor to reset.
+            if (waitCursorable != null)
+                waitCursorable.setDefaultCursor();
+        }
+    }
+
+    /**
+     * Inform the observers one after the other until all are informed or one of them has requested
+     * a new pass.
+     */
+    private void runInformPass() {
         // The holder is null until initializePrintOptions has been called, and observers receive
         // it as is.
-        PrintInfoHolder printInfoHolder = getPrintInfoHolder();
-        WaitCursorable waitCursorable = displayWaitCursor();
-        for (Iterator iterator = observerList.iterator(); iterator.hasNext();) {
-            ((PrintServiceSelectionObserver)iterator.next()).selectedPrintService(printInfoHolder);
-        }
-        // displayWaitCursor may return null; then there is no cursor to reset.
-        if (waitCursorable != null)
-            waitCursorable.setDefaultCursor();
+        PrintInfoHolder currentHolder = getPrintInfoHolder();
+        // Iterate over a copy, because observers may add or remove observers.
+        List<PrintServiceSelectionObserver> passList = new ArrayList<PrintServiceSelectionObserver>(observerList);
+        Iterator<PrintServiceSelectionObserver> iterator = passList.iterator();
+        while (!informAgain && iterator.hasNext()) {
+            PrintServiceSelectionObserver observer = iterator.next();
+            // Skip observers that were removed during this pass.
+            if (observerList.contains(observer))
+                observer.selectedPrintService(currentHolder);
+        }
     }
 
     /**
@@ -119,6 +177,7 @@
 
     /**
      * Remove a <code>PrintServiceSelectionObserver</code> if it is contained in the list.
+     * The observer is not called any more, even if the observers are being informed at the moment.
      *
      * @param selectionObserver Observer to be removed to the list
      * @return True if the observer was contained in the list
@@ -132,9 +191,12 @@
     /**
      * Set the actual selected <code>PrinService</code>. If null is given, the default <code>PrintService</code>
      * is used. When the change was done, inform the selection observers for which the setter is responsible.
+     * If an observer calls this method, the selection changes at once, but the observers are informed
+     * after the calling observer has returned.
      *
      * @param printService <code>PrintService</code> to be selected.
-     * @return The <code>PrintService</code> actually selected.
+     * @return The <code>PrintService</code> actually selected. This is not the given one if an observer
+     *         has selected another one in reaction to the change.
      * @see PrintServiceSetter#setSelectedPrintService(PrintService)
      */
     public PrintService setSelectedPrintService(PrintService printService) {
@@ -146,6 +208,8 @@
         if (printService == null || !printService.equals(selectedPrintService)) {
             selectedPrintService = printService;
             informSelectionObservers();
+            // An observer may have selected another service meanwhile.
+            printService = selectedPrintService;
         }
         return printService;
     }
